The stand-in server that tests set up with serve() answers every request with the fixed body, but it keeps no record of what it was asked. A test can only judge the app by what ends up on screen. It cannot check which addresses the app requested, how many times, or that it requested anything at all. That matters for checks such as making sure a screen does not fetch its feed twice.

serve() should keep working exactly as it does for existing callers. It should also give the test the requests it received, in order, and a way to wait for them to arrive.

Today serve(String body) opens an HttpServer on 127.0.0.1 at a free port. It installs one context at "/" whose handler turns the body into UTF-8 bytes and sends status 200 with that length, or -1 when the body is empty. It then writes the bytes and closes the stream. Finally it starts the server and stores the port in the catalog.port system property, so the https handler that CatalogServer.routeHosts installs sends the app's connections there. The method returns void. The exchange object holds the method and the request URI, and the handler throws both away once it has answered. Nothing outside the lambda can learn that a request arrived.

That is the gap. A test built on serve() can only see the app's state after the answer has been handled. It cannot tell a screen that loaded once from one that loaded twice, or a screen that never asked from one that asked and ignored the answer. The file's own purpose is to drive the app through its screens against a controlled network. The network side of that control is the one place where it is blind.

I want serve() to hand back a small object that records each request it received, in arrival order, and lets the test read or wait for those records. It is a static nested class of TestApp called Served. Changing the return type from void to Served keeps every current caller compiling, because the tests call TestApp.serve(...) as a plain statement and ignore any result. They get the same answers they get today.

One alternative is a static list on TestApp that every server from serve() writes into. It fits the static style of the helper, but it would mix requests from an earlier serve() call with later ones, and tests would have to remember to clear it. A handle returned per call ties the log to exactly one server and one body. It also needs no reset, because each call makes a fresh Served. A second option is to let tests pass in their own HttpHandler. That would shift the recording and the response logic into every test that wants it, which is the repetition this helper exists to avoid.

Each entry is stored as a single string: the method, a space, and exchange.getRequestURI().toString(). The URI on the exchange is the request target as the client sent it, so it holds the path and, if present, the query. A string is easy to assert on directly with assertEquals. It also keeps the records readable in a failure message without any formatting helper. I avoid a record type because I do not want to rely on a newer language level than the file already uses.

The handler adds the entry before it computes the response or sends headers. If the app drops the connection, or writing the body throws, the request has still reached the server, and the log should say so. The response itself stays the same: same status, same length rule, same body.

Threading needs care. The server runs handlers on its own dispatcher thread, and the test reads on the test thread, often while the app is still issuing requests. The records therefore live in a CopyOnWriteArrayList. Writes are rare and reads may happen at any moment, and iteration over that list never throws ConcurrentModificationException. requests() returns a copy in an ArrayList, so a test that holds the result sees a fixed snapshot that later arrivals do not change.

Beyond the full list, tests need three things. count() gives the total so far. count(String path) counts requests whose path, with the query cut off at the first '?', equals the given path exactly. That makes asserting on a single endpoint easy without the query getting in the way. last() gives the most recent entry and throws an AssertionError with a clear message when nothing has arrived yet. It works on a copy, so it cannot see an empty list and then index into a longer one. Exact matching for count(String path) is a deliberate choice. A prefix match would count "/a/b" under "/a", which is likely to surprise someone reading an assertion.

Requests come in asynchronously, just like the launcher's hop to HomeActivity, so tests also need a way to wait. awaitCount(int n) calls the existing waitFor with the condition that the list has at least n entries, and returns the same Served so a test can chain straight into count or last. Reusing waitFor means the wait behaves like every other wait in the helper. It idles the main looper between checks so posted callbacks run, sleeps 20 ms, and fails with "timed out" after about 20 seconds. I use "at least" rather than "exactly" because a later request must not turn a passing wait into a hang.

Here is an example with a made-up path. Say a test calls serve("{}") and the app then sends two GET requests to "/a/b?c=1". Under the present lines, serve returns nothing and the test has no means to learn that two requests were made. Under the new lines, the returned Served gives count() as 2 and count("/a/b") as 2. It gives count("/a") as 0 and last() as "GET /a/b?c=1". awaitCount(2) returns at once, while awaitCount(3) waits and then fails with "timed out". For a case with no traffic, as when a test has called networkDown() first, count() stays at 0 and last() throws AssertionError("no request received").

There are some edge cases. The recording is only as complete as the routing. The comment on serve says the https handler reads catalog.port on each connection, so each connection the app opens while the property points at this server should reach this handler and be logged. Connections that already went elsewhere will not appear. Probably the request target that arrives is the plain path form, since the handler forwards the app's own requests, but a test should assert on what it actually observes. Also, the Javadoc says the redirect lasts "until CatalogServer.start()". A Served from an earlier serve() call may therefore stop growing once another test starts the catalogue server again. That is the right result: it records what that server saw and nothing more.

Two comments have to change with the code. The header comment of the file says serve() and networkDown() replace the network for a fixed answer or none, and it should now also say that serve() hands back a log of requests. The Javadoc of serve itself should name the return value, while still saying the redirect lasts until CatalogServer.start(), because that part does not change. The imports grow by ArrayList, List and CopyOnWriteArrayList. Nothing else in the helper changes: home, controller, tap, layout and networkDown keep their behaviour.

A test of the change itself should pin down several things. Two requests to the same path give count() of 2 and count for that path of 2, and a different path gives 0. last() returns the later of two requests. awaitCount(1) returns the same object. A snapshot from requests() does not grow after a later request. The empty-body case still sends no body, so existing callers that serve an empty string see no difference.

@@ -5,7 +5,8 @@
  * activity started, so each intent can be taken only once. layout() and tap() give the window a
  * fixed size so RecyclerViews bind rows that can be clicked. waitFor() is the polling loop the
  * asynchronous steps rely on, and serve() and networkDown() replace the network for tests that
- * need a fixed answer or none.
+ * need a fixed answer or none. serve() also returns a Served log of the requests the app made,
+ * so a test can check which addresses were asked for and how often, and wait for them.
  */
 package com.cyratec.cinemaxxhubz;
 
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import catalog.CatalogServer;
@@ -60,6 +64,59 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * The requests a server from serve() has received, in arrival order. Each is the method, a
+     * space and the request target as sent, such as "GET /a/b?c=1". The handler records a request
+     * before answering it, so a request counts even if the app drops the connection.
+     */
+    static final class Served {
+        // The server's dispatcher thread adds while the test thread reads, so the list must stay
+        // safe to read during a write.
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        void add(String method, String target) {
+            requests.add(method + " " + target);
+        }
+
+        /** A copy of the requests received so far, which later requests do not change. */
+        List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The number of requests received so far. */
+        int count() {
+            return requests.size();
+        }
+
+        /** The number of requests whose path, without the query, is exactly "path". */
+        int count(String path) {
+            int matches = 0;
+            for (String request : requests) {
+                String target = request.substring(request.indexOf(' ') + 1);
+                int query = target.indexOf('?');
+                if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+
+        /** The latest request. It fails with an AssertionError while none has arrived. */
+        String last() {
+            List<String> copy = requests();
+            if (copy.isEmpty()) {
+                throw new AssertionError("no request received");
+            }
+            return copy.get(copy.size() - 1);
+        }
+
+        /** Waits as waitFor() does until at least "n" requests have arrived, and returns this. */
+        Served awaitCount(int n) {
+            waitFor(() -> requests.size() >= n);
+            return this;
         }
     }
 
@@ -149,12 +206,18 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Sends the app's hosts to a server that answers every request with "body", until CatalogServer.start(). */
-    static void serve(String body) throws IOException {
+    /**
+     * Sends the app's hosts to a server that answers every request with "body", until
+     * CatalogServer.start(). The returned Served records each request that server receives.
+     */
+    static Served serve(String body) throws IOException {
         // Port 0 picks a free port. Writing that port to catalog.port redirects the https handler
         // that CatalogServer.routeHosts installs, which reads the property on each connection.
+        Served served = new Served();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recording first means a request counts even if writing the answer fails.
+            served.add(exchange.getRequestMethod(), exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which HttpServer treats as no body. A length
             // of 0 would instead mean a chunked body of unknown length.
@@ -165,5 +228,6 @@
         });
         server.start();
         System.setProperty("catalog.port", String.valueOf(server.getAddress().getPort()));
+        return served;
     }
 }
